When a session is marked as voip, asking for a video call still places an audio call. The outgoing-call path that takes an isVideo choice ignores it on the voip branch and always tells the native layer "audio", so a video request quietly becomes a voice call. The regular path already honours the choice. Voip sessions should place a video call when one is requested, and audio-only requests should behave exactly as they do now. The file's comments describe the current quirk and need to describe the new behaviour.

There are two outgoing-call methods on this session: callAudio, which is audio-only, and callAudioOrVideo, which takes an isVideo flag. Both start by checking voip. When it is set they call ZangiWrapper.callVoip_ and return straight away. When it is not set they look up the contact, gather the user's own name and image if the contact has no synced profile, and call ZangiWrapper.call_.

On the regular path callAudioOrVideo honours isVideo. It picks "video" or "audio" in an if/else around two call_ invocations that differ only in that string. On the voip path it passes the literal "audio" whatever isVideo says. A comment in callAudio even spells this out: callAudioOrVideo with isVideo true still places an audio call when voip is set. The quirk is documented, but it is still a gap. callVoip_ already takes a media string in the same position as call_, so nothing in the native signature ties voip to audio. The method just never passes anything else.

This matters because the program does mark sessions as voip. The owning call session builds a NativeCallSession, calls setVoip(true), and later starts the call through startVideoCall with its callback flag as isVideo. On such a session a video request reaches callVoip_ as "audio", and when callVoip_ returns 0 the caller gets back 0 as if the video call had started.

Take startVideoCall("x", "a", "v", "t", 1, "s", true) on a voip session. Today it ends in callVoip_("x", "audio", "a", 2, sessionId, "t", 1). With the fix it ends in callVoip_("x", "video", "a", 2, sessionId, "t", 1). The same call on a non-voip session already produces call_ with "video" and keeps doing so. Call startAudioCall with the same arguments, or startVideoCall with false, and both paths keep sending "audio".

The smallest fix would be another if/else on the voip branch, mirroring the one on the call_ path. Then the "isVideo means video" decision would be written out twice in callAudioOrVideo, plus the hardcoded "audio" in callAudio. Instead I add a small private static mediaFor(boolean isVideo) that returns "video" or "audio". callAudioOrVideo computes the media once at the top and passes it to both callVoip_ and call_. That also collapses the existing two-armed call_ block into one call, and the comment above it, which says only the media string differs, has nothing left to describe.

callAudio is a full copy of callAudioOrVideo with the media fixed to "audio". Its voip branch is the one place where "audio" is actually correct. If I leave it as is, the rule for choosing the media lives in two method bodies that can drift apart again. So callAudio delegates to callAudioOrVideo with isVideo false. For an audio-only request that does the same thing: on voip, callVoip_ gets "audio" before any contact lookup, and otherwise the contact is looked up, the profile is gathered under the same condition, and call_ gets "audio" with the same arguments. The only literal difference is a stray double space before user_first_name in callAudio's call_ line, which has no effect.

The delegation carries one subtlety. callAudio's body held the comment that the current profile is read without a null check, and callAudioOrVideo had no such note. Since callAudio's body is going away, I move that comment onto the profile read in callAudioOrVideo, where it now covers both entry points. The behaviour is unchanged: the profile is still read without a null check, so a current profile must still exist whenever a non-voip call goes to a contact without a synced profile. I don't add a guard, because that would be a separate change in behaviour.

Because callAudio now calls a public method, a subclass that overrides callAudioOrVideo would also change what callAudio does. Nothing in the program probably subclasses this session, and the delegation is what I want anyway, so I accept that.

Several comments become false and need fixing. The voip field's doc says callVoip_ receives no sdp, cr or profile fields. That is still true, but I add that it gets "video" or "audio" according to the requested call type. The comment inside startVideoCall says callback true requests a video call, and it now holds whether or not the session is voip, so I say so. The class header explains when callVoip_ or call_ is used. I add a sentence that on both paths the media string follows the requested call type, and reflow the following sentence about boolean results without changing what it says. The comment in callAudio about the voip quirk disappears with callAudio's old body. The comment I put on the new voip branch says the voip starter has no sdp, cr or profile fields but does carry the media string.

Everything else stays as it is. The voip branch still returns before any contact lookup. The constant 2, the session id, token and port still reach callVoip_ in the same positions. Result mapping is untouched: true only on 0, and startAudioCall and startVideoCall still turn that into 0 or -1. startFakeCall, hold, unhold, connect, answer, sendTrying and the constructors are not involved. No caller needs to change. startAudioCall and startVideoCall keep their signatures, and callers that only place audio calls see the same native calls as before.

A test needs to check the media string that reaches the wrapper for all four combinations of voip and isVideo. Voip with video should now send "video" to callVoip_, voip with audio should send "audio", and the non-voip cases should send "video" and "audio" to call_ exactly as today. A second case should check that callAudio on a voip session still sends "audio" and makes no contact lookup. A third should check that callAudio on a non-voip session, for a contact without a synced profile, still passes the current profile's first name, last name and image to call_ unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one call and places, accepts, holds and ends it through ZangiWrapper using the
  * inherited session id. Outgoing calls use callVoip_ when voip is set, otherwise call_, which also
- * carries the user's name and image unless the contact already has a synced profile. Boolean
- * results are true only when the native result is 0, and the int-returning starters map that to 0
- * or -1.
+ * carries the user's name and image unless the contact already has a synced profile. On both
+ * paths the media string follows the requested call type, so voip calls can be video calls too.
+ * Boolean results are true only when the native result is 0, and the int-returning starters map
+ * that to 0 or -1.
  */
 package com.zalrebex.zangi.core.wrapper;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * When true, both outgoing-call methods go through callVoip_, which receives no sdp, cr or
-	 * profile fields.
+	 * profile fields but still gets "video" or "audio" according to the requested call type.
 	 */
 	private boolean voip = false;
 
@@ -35,36 +36,26 @@
 	public static void hangupCallById(String callId) {
 		ZangiWrapper.hangupCall(callId);
 	}
+
+	/**
+	 * Media string the native call starters expect for the requested call type.
+	 */
+	private static String mediaFor(boolean isVideo) {
+		return isVideo ? "video" : "audio";
+	}
 	
 	public boolean callAudio(String uriString, String mask ,String sdp, String token, int port, String cr) {
-		int res = 0;
-		if (voip) {
-			// This path always requests audio, so callAudioOrVideo with isVideo true still places
-			// an audio call when voip is set.
-			res = ZangiWrapper.callVoip_(uriString, "audio", mask, 2, getSessionId(), token, port);
-			return res == 0;
-		}
-		ContactNumber number = ZangiEngine.getInstance().getContactService().getContactNumber(uriString, null);
-		String user_first_name = null;
-		String user_last_name = null;
-		String user_img = null;
-		// the own profile is sent unless the callee already has it synced
-		if (number == null || !number.isSyncProfile()) {
-			Profile profile = ZangiEngine.getInstance().getProfileService().getCurrentProfile();
-			// The current profile is read without a null check, so one must exist whenever this
-			// branch runs.
-			user_first_name = profile.getFirstName();
-			user_last_name = profile.getLastName();
-			user_img = profile.getImg();
-		}
-		res = ZangiWrapper.call_(uriString, "audio", mask, sdp, 2, getSessionId(), token, port, cr,  user_first_name, user_last_name,user_img);
-		return res == 0;
+		// An audio-only call; media selection and profile handling live in callAudioOrVideo.
+		return callAudioOrVideo(uriString, mask, sdp, token, port, cr, false);
 	}
 
     public boolean callAudioOrVideo(String uriString, String mask ,String sdp, String token, int port, String cr, boolean isVideo) {
         int res = 0;
+        String media = mediaFor(isVideo);
         if (voip) {
-            res = ZangiWrapper.callVoip_(uriString, "audio", mask, 2, getSessionId(), token, port);
+            // The voip starter has no sdp, cr or profile fields, but it carries the media string,
+            // so a video request stays a video request.
+            res = ZangiWrapper.callVoip_(uriString, media, mask, 2, getSessionId(), token, port);
             return res == 0;
         }
         ContactNumber number = ZangiEngine.getInstance().getContactService().getContactNumber(uriString, null);
@@ -74,17 +65,13 @@
         // the own profile is sent unless the callee already has it synced
         if (number == null || !number.isSyncProfile()) {
             Profile profile = ZangiEngine.getInstance().getProfileService().getCurrentProfile();
+            // The current profile is read without a null check, so one must exist whenever this
+            // branch runs.
             user_first_name = profile.getFirstName();
             user_last_name = profile.getLastName();
             user_img = profile.getImg();
         }
-        // Only the media string differs between the two branches; every other argument is the
-        // same.
-        if (isVideo) {
-            res = ZangiWrapper.call_(uriString, "video", mask, sdp, 2, getSessionId(), token, port, cr, user_first_name, user_last_name,user_img);
-        } else {
-            res = ZangiWrapper.call_(uriString, "audio", mask, sdp, 2, getSessionId(), token, port, cr, user_first_name, user_last_name,user_img);
-        }
+        res = ZangiWrapper.call_(uriString, media, mask, sdp, 2, getSessionId(), token, port, cr, user_first_name, user_last_name,user_img);
         return res == 0;
     }
 	
@@ -147,7 +134,7 @@
 
 	public int startVideoCall(String destination, String audioCodecs, String videoCodecs, String deviceToken, int videoQuality, String stunServerHost, boolean callback) {
 		// Same mapping as startAudioCall, with callback passed as isVideo, so true requests a
-		// video call.
+		// video call whether or not the session is voip.
 		return callAudioOrVideo(destination, audioCodecs, videoCodecs, deviceToken, videoQuality, stunServerHost, callback) ? 0 : -1;
 	}
 
